The TTS progress line in the paper reader only ever moves one chunk forward per progress update. It shows the next chunk once speech passes the end of the chunk already shown. If the reported percentage jumps ahead (after a seek, or when updates arrive sparsely), the display lags several chunks behind. If playback moves back, the display stays frozen until speech catches up again. The switcher should always show the chunk that contains the current reading position, whether progress moves forward, skips ahead or goes back. It should also keep working on screens where the computed chunk size comes out at zero or below.

Today `showByProgress` keeps a single cursor, `offset`, which marks the end of the text shown so far. On each call it compares the reported percentage with `offset / text.length() * 100`. If progress has reached that share, it takes the next `charsPerChunk` characters starting at `offset`, moves `offset` forward and calls `setText`. The only state is "how far have I displayed". Each call that passes the threshold therefore advances exactly one chunk, and nothing ever moves the cursor backwards except `setSourceText`.

That is the cause of both symptoms. Take a text of 100 characters with `charsPerChunk` of 25. The first call, at 0%, shows characters 0–25 and sets `offset` to 25. If the next callback reports 60%, the present code shows 25–50 and sets `offset` to 50, even though the voice is in the 50–75 chunk. Only a further callback at 60% brings the display to 50–75. If the user then rewinds to 10%, the threshold is 75% and the condition fails. The text stays on 50–75 until speech passes 75% again. It then resumes at 75–100, so the chunks for the replayed part are never shown.

The fix is to derive the chunk from the progress itself instead of from the last thing shown. The reading position is `(int) (length * playPercent / 100)`. The chunk start is that position rounded down to a multiple of `charsPerChunk`. The chunk runs to `start + charsPerChunk`, clamped to the length as before. This keeps the existing thresholds exactly: chunk k begins at k·c. An integer position reaches k·c precisely when `playPercent >= k·c·100/length`, which is the same comparison the present code makes once `offset` equals k·c. For steadily increasing progress nothing visible changes. For jumps, the example above becomes: 60% gives position 60, start 50, chunk 50–75 at once, and 10% gives start 0, chunk 0–25.

I could instead keep the one-step logic and loop it until the threshold is no longer met. That fixes skipping ahead, but not rewinding. It also pushes a burst of `setText` calls through the fade animations, so I prefer the direct computation.

Because the chunk is now recomputed on every callback, I need to know which chunk is on screen. Otherwise each progress tick would call `setText` with the same string and restart the fade. A new field, `shownStart`, holds the start of the displayed chunk and begins at -1. `setText` is only called when the computed start differs. `offset` stays, now meaning the end of the chunk currently shown, and is still updated. `setSourceText` resets `shownStart` to -1 alongside `offset`, so a new text always redraws. `showText` puts arbitrary text into the switcher, so it also resets `shownStart`. The next progress callback then puts the right chunk back even if it has the same start as before.

The end and degenerate cases should match today. Once the position reaches the length (100% or more), the present code ends on an empty string: after the last chunk `offset` equals the length and the next qualifying call takes an empty substring. I map any position at or past the length to start = length, which gives the same empty string, and since that start is then remembered it is set only once. An empty text produces a NaN threshold today, so nothing is shown; I return early when the length is 0. A null text currently throws from `text.length()` in the condition, and reading the length first keeps that unchanged. A negative percentage is below the initial threshold of 0, so nothing is shown today; I return early for it as well. NaN casts to 0 and shows the first chunk, which is harmless.

The new arithmetic divides by `charsPerChunk`, and `initSwitcher` computes it as screen width over the text-size dimension minus 2. A narrow display or a large text size makes that 0 or negative. With 0 the present code shows empty strings forever. With a negative value `substring` would throw because the end would fall before the start. With the division it would be a division by zero. I clamp it to at least 1 and adjust the comment; the 1080/40 example still yields 25.

The class header describes the old "move to the next chunk" behaviour, so I rewrite that sentence to say the chunk follows the speech position. A test should cover several cases. For a 100-character text with chunk size 25, the sequence 0, 60, 10 should show 0–25, 50–75, 0–25. Repeated calls at the same percentage should produce no further `setText`. A call at 100 should show an empty string. A text of 90 characters at 99% should show the short final chunk, 75–90. `setSourceText` and `showText` should each force the next call to redraw.

@@ -1,7 +1,8 @@
 /*
  * Text switcher that shows a source text in chunks sized to the screen width, with fade
- * transitions, moving to the next chunk once speech progress reaches the share of text already
- * shown. initSwitcher must run first to size the chunks and install the view factory, and
+ * transitions, always showing the chunk that contains the current speech position, so the text
+ * follows progress that moves forward, skips ahead or goes back. initSwitcher must run first to
+ * size the chunks and install the view factory, and
  * setSourceText restarts from the beginning.
  */
 package com.obletec.bplusc.reader.paper;
@@ -26,7 +27,14 @@
      * 10 until initSwitcher recomputes it from the screen width.
      */
     private int charsPerChunk = 10;   // 每次显示多少个字
+    /**
+     * End of the chunk currently shown.
+     */
     private int offset = 0;
+    /**
+     * Start of the chunk currently shown, or -1 when the next progress update must redraw.
+     */
+    private int shownStart = -1;
 
     public TTSTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,29 +45,38 @@
      * @param playPercent tts的current_percent
      */
     public final void showByProgress(float playPercent) {
-        // 朗读进度达到已显示文字的比例时，显示下一段文字
-        if (playPercent >= ((1.0f * offset) / text.length()) * 100 ) {
-            String s = "";
-            if (text != null && !text.equals("")) {
-                if (offset <= text.length()) {
-                    // The end is clamped to the text length, so the last chunk may be short; once
-                    // offset equals the length, an empty string is shown.
-                    int tmpOffset = Math.min(offset + charsPerChunk, text.length());
-                    s = text.substring(offset, tmpOffset);
-                    offset = tmpOffset;
-                    Logger.info("zc","s="+s);
-                }
-            }
-            setText(s);
+        int length = text.length();
+        if (length == 0 || playPercent < 0) {
+            return;
         }
+        // 根据朗读进度算出当前朗读位置所在的那段文字，进度可以前进、跳跃或后退
+        int position = (int) (length * playPercent / 100);
+        int start;
+        if (position >= length) {
+            // Reading has finished: an empty string is shown.
+            start = length;
+        } else {
+            start = position / charsPerChunk * charsPerChunk;
+        }
+        if (start == shownStart) {
+            return;
+        }
+        // The end is clamped to the text length, so the last chunk may be short.
+        int end = Math.min(start + charsPerChunk, length);
+        String s = text.substring(start, end);
+        shownStart = start;
+        offset = end;
+        Logger.info("zc","s="+s);
+        setText(s);
     }
 
     public final void initSwitcher(Context context) {
         int sw = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
-        // Characters that fit across the screen, less 2. Example: a 1080 px width and a 40 px text
-        // size give 27 - 2 = 25.
-        charsPerChunk = (int) (sw / getResources().getDimension(R.dimen.tts_text_textsize)) - 2;
+        // Characters that fit across the screen, less 2, but never below 1. Example: a 1080 px
+        // width and a 40 px text size give 27 - 2 = 25.
+        charsPerChunk = Math.max(1,
+                (int) (sw / getResources().getDimension(R.dimen.tts_text_textsize)) - 2);
 
         Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
@@ -73,10 +90,12 @@
 
     public final void setSourceText(String text) {
         offset = 0;
+        shownStart = -1;
         this.text = text;
     }
 
     public final void showText(String text) {
+        shownStart = -1;
         setText(text);
     }
 }
